PulseScaleAnimation mishandles interpolators that start by pulling back, where progress goes below 0. On those frames the view is drawn at scale 1 whatever start scale was given. A pulse meant to grow from nothing therefore shows the view at full size first, then makes it vanish and grow. While progress is below 0 the view should stay at its start scale, and the public start and end values should read as they do at progress 0. Frames from 0 to 1, and those past 1, must look exactly as they do now.

The frame method starts with sx and sy at 1.0f and then looks for a segment that contains interpolatedTime. The first segment asks for a value of at least 0 and below 0.2, and the last one stops just short of 1. Anything outside that span matches nothing, so the default of 1 goes straight to the matrix. The comment above the chain says as much for both ends.

That default suits only one end. The last segment runs from 0.9 to 1, so a value of 1 or more landing on 1 continues the motion. The first segment runs from initialStartX and initialStartY to 1.2, so a value just below 0 belongs next to the start scale, not next to 1. If the start scale happens to be 1 nobody can tell the difference, which makes the gap easy to miss.

Negative progress is normal input on this platform. AnticipateInterpolator backs up before moving forward, and with its default tension its output is negative for roughly the first two thirds of the run. Halfway through, it gives -0.125. With a start scale of 0, the present chain draws the view at full size for that whole stretch, drops it to 0 when progress comes back to 0, and only then grows it.

Two inputs show the effect, both with a start scale of 0 on each axis. At progress -0.125 no segment matches today and the scale is 1; with progress limited to the 0 to 1 range, the first segment sees 0 and gives 0 + (1.2 - 0) × 0 × 5 = 0. At progress 0.05 the first segment gives 0 + 1.2 × 0.05 × 5 = 0.3 before and after, so the view now leaves its start scale without a jump.

I considered letting the first segment extrapolate below 0, which would give an actual wind-up. It goes wrong for small start scales: from 0, progress -0.125 would yield 1.2 × -0.125 × 5 = -0.75, and a negative scale mirrors the view. Extrapolating past 1 would also alter how overshooting interpolators look today, where the pulse simply rests at 1. Holding the nearer end is predictable and leaves that side alone.

A separate branch for negative values would work too, but it would repeat the start scale handling that the first segment already has. Limiting the value once, ahead of the chain, lets that segment do the job. I keep the result in its own local and have every segment read it, so that no condition or formula mixes the raw value with the bounded one. The cost is that many lines change a name while their arithmetic stays put.

The limits need care at the edges. A value of exactly 1 still fails the last segment's upper bound, and so does anything larger once it is brought down to 1, so both still end at exactly 1. Math.min and Math.max pass NaN through, every comparison with it is false, and the scale stays 1 as it is now. One side effect is visible from outside: a negative frame now goes through setStartScale and setEndScale, so startX and endX hold the start scale and 1.2 as they do at progress 0, where today such a frame leaves them untouched. The comments that describe out-of-range progress have to follow, and the class description should tell callers what to expect from such interpolators.

A test should call applyTransformation directly and read the scale back from the matrix, using different start scales for x and y so that a swapped axis shows up. It should pin progress -0.125 to the start scale, 0 to the same result, 0.1 to the midpoint between start and 1.2, and both 1 and 1.1 to exactly 1. One sample inside each remaining segment, such as 0.3 giving about 1.0, would guard the renamed formulas. It needs a working Matrix, so it probably has to run on a device or against a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Replaces ScaleAnimation's own interpolation with a fixed pulse. Progress is cut into five
  * 0.2-wide segments running from the start scale to 1.2, then 0.8, 1.2, 0.9 and finally 1. Within
- * each segment the scale is interpolated linearly. initialize must run before frames are applied,
+ * each segment the scale is interpolated linearly. Progress outside 0 to 1 is held at the nearer
+ * end: the start scale below 0, and 1 above 1. initialize must run before frames are applied,
  * because it turns the pivot fractions into pixel coordinates that applyTransformation then uses.
  */
 package app.store;
@@ -11,7 +12,9 @@
 import android.view.animation.Transformation;
 
 /**
- * Scale animation that pulses a view in five equal steps around a pivot point.
+ * Scale animation that pulses a view in five equal steps around a pivot point. Interpolators that
+ * leave the 0 to 1 range are allowed: the view keeps its start scale while progress is below 0
+ * and its final scale of 1 while progress is above 1.
  */
 public class PulseScaleAnimation extends ScaleAnimation {
 
@@ -69,48 +72,51 @@
     // 分段缩放：每 0.2 的进度为一段，每段从起始比例插值到结束比例
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
-        // Progress below 0 or at 1 and above matches no segment, so the scale ends at exactly 1.
+        // An interpolator may go outside 0 to 1. Below 0 the pulse has not begun, so the first
+        // segment holds the start scale; at 1 and above no segment matches and the scale ends at
+        // exactly 1.
+        float progress = Math.max(0f, Math.min(1f, interpolatedTime));
         float sx = 1.0f;
         float sy = 1.0f;
         // Multiplying by 5 maps the segment's 0.2 width onto 0 to 1; with a start of 1 and
         // progress 0.1, the scale is 1 + 0.2 × 0.1 × 5 = 1.1.
-        if (interpolatedTime >= 0 && interpolatedTime < 0.2) {
+        if (progress >= 0 && progress < 0.2) {
             setStartScale(initialStartX, initialStartY);
             setEndScale(1.2f, 1.2f);
-            sx = startX + (endX - startX) * interpolatedTime * 5f;
-            sy = startY + (endY - startY) * interpolatedTime * 5f;
-        } else if (interpolatedTime >= 0.2 && interpolatedTime < 0.4) {
-            if (interpolatedTime >= 0.2) {
+            sx = startX + (endX - startX) * progress * 5f;
+            sy = startY + (endY - startY) * progress * 5f;
+        } else if (progress >= 0.2 && progress < 0.4) {
+            if (progress >= 0.2) {
                 // This segment starts at 1.2, where the previous one ended.
                 setStartScale(1.2f, 1.2f);
             }
             setEndScale(0.8f, 0.8f);
             // At progress 0.3: 1.2 + (0.8 − 1.2) × 0.1 × 5 = 1.0, halfway through the shrink.
-            sx = startX + (endX - startX) * (interpolatedTime - 0.2f) * 5f;
-            sy = startY + (endY - startY) * (interpolatedTime - 0.2f) * 5f;
+            sx = startX + (endX - startX) * (progress - 0.2f) * 5f;
+            sy = startY + (endY - startY) * (progress - 0.2f) * 5f;
 
-        } else if (interpolatedTime >= 0.4 && interpolatedTime < 0.6) {
-            if (interpolatedTime >= 0.4) {
+        } else if (progress >= 0.4 && progress < 0.6) {
+            if (progress >= 0.4) {
                 setStartScale(0.8f, 0.8f);
             }
             setEndScale(1.2f, 1.2f);
-            sx = startX + (endX - startX) * (interpolatedTime - 0.4f) * 5f;
-            sy = startY + (endY - startY) * (interpolatedTime - 0.4f) * 5f;
+            sx = startX + (endX - startX) * (progress - 0.4f) * 5f;
+            sy = startY + (endY - startY) * (progress - 0.4f) * 5f;
 
-        } else if (interpolatedTime >= 0.6 && interpolatedTime < 0.8) {
-            if (interpolatedTime >= 0.6) {
+        } else if (progress >= 0.6 && progress < 0.8) {
+            if (progress >= 0.6) {
                 setStartScale(1.2f, 1.2f);
             }
             setEndScale(0.9f, 0.9f);
-            sx = startX + (endX - startX) * (interpolatedTime - 0.6f) * 5f;
-            sy = startY + (endY - startY) * (interpolatedTime - 0.6f) * 5f;
-        } else if (interpolatedTime >= 0.8 && interpolatedTime < 1) {
-            if (interpolatedTime >= 0.8) {
+            sx = startX + (endX - startX) * (progress - 0.6f) * 5f;
+            sy = startY + (endY - startY) * (progress - 0.6f) * 5f;
+        } else if (progress >= 0.8 && progress < 1) {
+            if (progress >= 0.8) {
                 setStartScale(0.9f, 0.9f);
             }
             setEndScale(1, 1);
-            sx = startX + (endX - startX) * (interpolatedTime - 0.8f) * 5f;
-            sy = startY + (endY - startY) * (interpolatedTime - 0.8f) * 5f;
+            sx = startX + (endX - startX) * (progress - 0.8f) * 5f;
+            sy = startY + (endY - startY) * (progress - 0.8f) * 5f;
         }
         // Scaling about pivot (0, 0) is the same as scaling about the origin, so both branches
         // agree in that case.
